When several camera items are selected, the download confirmation only offers all of them or nothing. Someone who notices one large video too many has to cancel and rebuild the selection. With two or more items, the dialog should show their names, all ticked at first, so single ones can be left out. The count in the question should follow the ticks, and downloading should be impossible while nothing is ticked. Confirming fetches exactly the ticked items, in order, from the selection as it stood when the dialog opened. Confirming one item or none should look and work as it does today.

The confirmation in showDownloadConfirm is a yes-or-no question. It takes the string alert_dialog_confirm_download, puts the size of medias in place of "$1$" and shows the result as the dialog message. The button with the download label then walks the whole of medias, calls downloadMedia for each entry and opens DownloadAllActivity. The user sees a number and never learns which items the number stands for.

That matters because camera media is heavy and probably comes over a slow link. A selection of ten items with one unwanted video in it is a common slip, and the confirmation is the last point where it can be put right cheaply. Today the only remedy is to cancel and go back. So I want the dialog itself to let items be dropped, with everything ticked at the start, so that someone who wants all of them still needs just one press.

The platform dialog already offers a multi-choice list through setMultiChoiceItems, and that suits the need. It takes the labels, a boolean array with the starting ticks, and a listener. The labels can come from getName, which the download path already relies on to build its addresses, so I need nothing new from CameraMedia. A custom layout with thumbnails would look nicer, but it needs a layout resource, an adapter and image loading, which is a lot for a question that file names answer well enough.

The one catch is that an AlertDialog shows either a message or a list in its content area. If I set both, the message wins and the list does not appear. So in the several-items case the question has to move into the title, with the list beneath it. The title has less room than a message, so the translated strings should be checked on a narrow screen, but the wording stays as it is and no new text is needed.

For a single item there is nothing to pick, and a list of one row with a tick box would only be clutter. I therefore branch on the number of items: above one, title and list; otherwise setMessage exactly as now. The empty list falls into the second branch too. Today it enqueues nothing and still opens DownloadAllActivity, and I keep that, since a caller may lean on it.

Once the user can untick rows, the number in the question has to follow, or the dialog would ask about three downloads and start two. So building the text moves into a small helper that takes a count, used both when the dialog is built and after every tick. The replacement rule for "$1$" stays the same; only the number fed into it varies.

The other consequence is the case where every row is unticked. Letting the download button through there would open DownloadAllActivity with nothing new in it, which looks like a failure. Disabling the button while the count is zero is clearer than silently closing the dialog. The download label sits on the negative button here, which is easy to get wrong, so the call has to ask for BUTTON_NEGATIVE. The cancel button stays enabled throughout, and since the dialog is not cancelable, that leaves the user a way out at zero ticks.

Ticks are matched to items by position, and that makes the list itself a concern. The present loop reads medias only when the button is pressed, so if the caller clears or changes that list while the dialog is open, the downloads no longer match the number shown. With a boolean array sized at opening time it would be worse: a grown list would run past the end of the array, and a shifted one would pair ticks with the wrong items. I take a copy of medias at the start and use only the copy from then on. What is downloaded is then what the user was looking at, and a caller that alters its list later no longer influences an open dialog.

Take three items named A.JPG, B.MP4 and C.JPG. Under the present lines the message carries "3", and pressing download calls downloadMedia for all three in that order. Under the new lines the title carries "3" and three ticked rows appear. Unticking B.MP4 turns the number into "2", and pressing download calls downloadMedia for A.JPG and then C.JPG. Unticking those as well shows "0" and greys out the download button; ticking C.JPG again gives "1" and enables it.

Now take a list holding only A.JPG. Today the message carries "1" and one download is enqueued. With the new lines the size is not above one, so the same message appears, the array holds a single true that nothing can change, and the loop enqueues the same single item. DownloadAllActivity opens afterwards in both versions.

I considered putting the choice in a separate method and leaving showDownloadConfirm alone. That would keep the old dialog for existing callers, but then each screen would have to opt in, and the shortcoming would remain wherever nobody did. The signature does not change, so callers compile as before and simply get the better dialog. AppUpgradeActivity extends this class and calls showStorageUnavailableToast, which has nothing to do with the confirmation, so it is not affected.

The listener receives a DialogInterface, and I need the AlertDialog to reach setTitle and getButton. The list is only ever attached to the builder that makes this dialog, so the cast is safe. Using the listener's own argument also avoids a reference to a variable that does not exist yet while the builder is being filled. The button exists by then, because a row can only be tapped after the dialog is shown.

A test should pin down the pairing of ticks and items first: three items, the middle one unticked, two enqueued in order. Next come the count in the title after unticking and ticking again, and the download button being disabled at zero and enabled at one. Then one item and an empty list should still show the plain message, with the empty list still opening DownloadAllActivity. Last, clearing the caller's list while the dialog is open should leave the ticked items to be enqueued all the same.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds camera-media downloads to the permission-aware MVP base.
- * showDownloadConfirm asks the user to confirm, then passes each item through downloadMedia and
- * enqueueDownload into the shared OkDownload manager and opens DownloadAllActivity. onCreate
+ * showDownloadConfirm asks the user to confirm and, for two or more items, to pick which of them
+ * to download. It then passes each ticked item through downloadMedia and enqueueDownload into the
+ * shared OkDownload manager and opens DownloadAllActivity. onCreate
  * points OkDownload's folder at the app's DCIM directory and sets its thread pool core size to 3.
  * The two storage checks only warn when external storage is not mounted.
  */
@@ -30,6 +31,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMediaMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
@@ -88,15 +91,27 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks before downloading. Two or more items are listed by name, all ticked at first, and only
+     * those still ticked are downloaded; one item or none gets a plain question.
+     */
     public void showDownloadConfirm(final List<CameraMedia> medias, final CameraRepository cameraRepository) {
-        String dialogMsg = getResources().getString(R.string.alert_dialog_confirm_download);
-        // Every "$1$" in the string becomes the item count, so 3 selected items give "3".
-        dialogMsg = dialogMsg.replace("$1$", String.valueOf(medias.size()));
+        // Ticks are matched to items by position, so work on a copy that the caller cannot change
+        // while the dialog is open.
+        final List<CameraMedia> items = new ArrayList<>(medias);
+        final boolean[] checked = new boolean[items.size()];
+        Arrays.fill(checked, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user has to press one of the two buttons.
         builder.setCancelable(false);
-        builder.setMessage(dialogMsg);
+        if (items.size() > 1) {
+            // The dialog shows either a message or a list, so here the question goes in the title.
+            builder.setTitle(getDownloadConfirmText(items.size()));
+            addItemChoices(builder, items, checked);
+        } else {
+            builder.setMessage(getDownloadConfirmText(items.size()));
+        }
         // The positive button carries the cancel label and only closes; the negative button
         // carries the download label.
         builder.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -108,11 +123,12 @@
         builder.setNegativeButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Items are enqueued in list order; an empty list enqueues nothing but still opens
-                // DownloadAllActivity.
-                for (int i = 0; i < medias.size(); i++) {
-                    CameraMedia media = medias.get(i);
-                    downloadMedia(BaseMediaMvpActivity.this, media, cameraRepository);
+                // Ticked items are enqueued in list order; an empty list enqueues nothing but still
+                // opens DownloadAllActivity.
+                for (int i = 0; i < items.size(); i++) {
+                    if (checked[i]) {
+                        downloadMedia(BaseMediaMvpActivity.this, items.get(i), cameraRepository);
+                    }
                 }
                 Intent intent = new Intent(BaseMediaMvpActivity.this, DownloadAllActivity.class);
                 startActivity(intent);
@@ -121,6 +137,45 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private String getDownloadConfirmText(int count) {
+        String text = getResources().getString(R.string.alert_dialog_confirm_download);
+        // Every "$1$" in the string becomes the item count, so 3 ticked items give "3".
+        return text.replace("$1$", String.valueOf(count));
+    }
+
+    /**
+     * Lists the items by name with a tick box each and keeps checked in step with the boxes.
+     */
+    private void addItemChoices(AlertDialog.Builder builder, List<CameraMedia> items, final boolean[] checked) {
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getName();
+        }
+
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDownloadConfirm((AlertDialog) dialog, countChecked(checked));
+            }
+        });
+    }
+
+    private void updateDownloadConfirm(AlertDialog dialog, int count) {
+        dialog.setTitle(getDownloadConfirmText(count));
+        // The negative button is the one that carries the download label.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(count > 0);
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onDownloadCancelled() {
